Fix the scroll accounting at the ends of the range. A sub-unit delta pushed against minOffset or maxOffset is returned as consumed although nothing can move. Its fraction is also kept, so the first small drag back can jump a whole unit. A stopped scroll ignores the fraction already carried, and a delta under 0.0001 can round away a unit that never moves.

The returned deltas should add up to the distance really travelled, and reversing at an edge should start from the edge itself. Negligible deltas should leave the carried fraction untouched. Scrolling away from the edges should return what it does today.

The scroll callback takes a float delta but moves in whole units, so it keeps what rounding leaves over in fractionalRemainder and adds it to the next delta. In the middle of the range that works: the full delta is returned as consumed, and the part not yet moved sits in the remainder until it rounds into a unit. The sum of returned values then equals whole units moved plus the change in the remainder. My aim is to make that same equation hold at the edges.

It breaks there because the only test for an edge is whether the rounded target j differs from its clamped value. Rounding hides small overruns from that test. It also breaks because fractionalRemainder is written before the clamp is known, so a fraction that points past the edge is stored as if it could still be scrolled later.

Take position 100 with maxOffset 100, an empty remainder and a delta of 0.3. Today f is 0.3, which rounds to 0, so j stays 100, z is false, and 0.3 is returned as consumed while the remainder becomes 0.3. A second 0.3 gives f = 0.6, which rounds to 1; j is 101, the clamp applies, 0 is returned and the remainder becomes -0.4. A steady push against the end therefore alternates between swallowed and refused, which probably reaches a nested parent or an overscroll effect as jitter.

If the finger now reverses by -0.2, f is -0.6 and rounds to -1, so the content steps back a whole unit for a fifth of a unit of drag. Under the new lines both pushes return 0 and leave the remainder at 0. The reverse gives f = -0.2, which rounds to 0, so -0.2 is returned and -0.2 is carried, exactly as it would be anywhere else in the range.

To see the hidden overrun I look at the unrounded target as well. When j lands exactly on maxOffset and the new remainder is positive, the true target lies beyond it; minOffset mirrors that with a negative remainder. When j lies outside the range by a whole unit or more, the existing comparison already catches it. Landing on the edge from the inside must not count: position 99 with f = 0.6 also gives j = 100, but the remainder is -0.4 and the true target is 99.6, so that delta is properly consumed in full.

I considered computing the room left as maxOffset minus the position and comparing f with that. It reads more directly, but if a bound is ever an extreme long, as an unknown end might be, the subtraction can overflow. Testing j and the remainder needs no such subtraction, and it keeps coerceInLong as the one place that limits the step. Refusing every delta that points outward at an edge would be simpler still, but wrong: at 100 with -0.4 carried there is 0.4 of real distance left, and a push of 0.7 should consume that much and no more.

That case also settles what a stopped scroll returns. The distance from the true starting point to the edge is the whole step minus the carried fraction, because an earlier call has already reported that fraction. With position 95, 0.3 carried and a delta of 10, today j2 is 5 and 5 is returned while 0.3 stays behind. The new result is 4.7 with nothing left over. With no fraction carried the answer is still 5. Callers can notice this slightly different value, and it is the one that makes the sum come out right.

One case needs care. The range may shrink between calls, so a positive fraction can be sitting at what has just become maxOffset. Step minus carried would then be negative for a positive delta, telling the caller that the content went backwards and leaving more unconsumed than was offered. When the step is zero and the signs disagree I return 0 instead. I limit that to a zero step because a carried fraction is at most about half a unit, so it cannot flip the sign of a step of one or more.

The negligible-delta path has its own leak. The remainder is rounded and stored before the 0.0001 check, but the movement is inside it. With 0.49996 carried and a delta of 0.00008, f is about 0.50004. Assuming nearest rounding, that becomes 1, the remainder turns to roughly -0.49996, and no line moves: one unit vanishes. Doing the rounding inside the check avoids that. The delta is still returned unchanged, and the carried value survives for the next real scroll.

The price is that a long run of such tiny deltas no longer builds up in the remainder. I accept that, because today such a run can only build until it rounds, at which point the unit is thrown away. Letting the unrounded sum grow would let the fraction drift well past half a unit, including past an edge, and would need its own limit. I also give the threshold a name, since the comment and the condition both depend on it.

I leave lastDelta as the whole step, since it is set from j2 and describes what the lines move by. A zero step at an edge also continues into the code that follows just as a zero step does now; whether that work could be skipped is a separate question. The descriptions of the remainder and of the clamp example do have to change, because they would otherwise promise that the fraction is always stored and that the returned value is always j2.

Tests should pin sequences rather than single calls: two pushes of 0.3 at maxOffset followed by -0.2, and the mirror image at minOffset. They should also cover arriving at the end from 99 with 1.3, which must return 1.0 and carry nothing, the 95 case with and without 0.3 carried, and a partial push from -0.4. A mid-range run should check that returned values and remainders are unchanged. Float results need a small tolerance, since 5 minus 0.3 is not exact.

@@ -1,15 +1,19 @@
 /*
  * Two callbacks over one shared LazyItemBounds, picked by classId. Id 0 consumes a scroll delta.
  * It carries sub-unit fractions, limits the move to minOffset and maxOffset, and updates the
- * direction flags. It then either shifts the current and anchor lines or falls back to nudging a
- * scroll value and cancelling the active job. Any other id emits the bounds' initialValue between
- * UiHelpers snapshot calls.
+ * direction flags. At an edge the fraction is dropped and only the distance really travelled is
+ * returned, so the returned deltas add up to the movement. It then either shifts the current and
+ * anchor lines or falls back to nudging a scroll value and cancelling the active job. Any other id
+ * emits the bounds' initialValue between UiHelpers snapshot calls.
  */
 package unnamed;
 
 
 import kotlin.Unit;
 public final class DragScrollLambda implements ValueInvoker {
+    // Deltas closer to zero than this do not count as scrolling.
+    private static final float MIN_DELTA = 0.0001f;
+
     public final int classId;
     public final LazyItemBounds bounds;
 
@@ -23,24 +27,29 @@
         LazyItemBounds lazyItemBounds = this.bounds;
         switch (this.classId) {
             case 0:
-                // The fraction left from earlier calls is added before rounding, and f minus the
-                // rounded value is stored for the next call. For example, a remainder of 0.3 plus
-                // a delta of 0.4 gives f = 0.7; if roundDoubleToLong returns 1, the new remainder
-                // is -0.3.
                 float floatValue = ((Number) obj).floatValue();
                 long currentPosition = ArrowBackIcons.currentPosition(lazyItemBounds);
-                float f = floatValue + lazyItemBounds.fractionalRemainder;
-                long roundDoubleToLong = ComposeScreens.roundDoubleToLong(f);
-                lazyItemBounds.fractionalRemainder = f - roundDoubleToLong;
+                float carried = lazyItemBounds.fractionalRemainder;
                 LayoutLine layoutLine = null;
-                // Deltas smaller than 0.0001 skip all movement and are returned unchanged,
-                // although the remainder above is still updated.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                // Deltas smaller than MIN_DELTA skip all movement and are returned unchanged. They
+                // leave the remainder alone too, because rounding it here could write off a whole
+                // unit that is never scrolled.
+                if (!(Math.abs(floatValue) < MIN_DELTA)) {
+                    // The fraction left from earlier calls is added before rounding, and f minus
+                    // the rounded value is the new remainder. For example, a remainder of 0.3 plus
+                    // a delta of 0.4 gives f = 0.7; if roundDoubleToLong returns 1, the new
+                    // remainder is -0.3.
+                    float f = floatValue + carried;
+                    long roundDoubleToLong = ComposeScreens.roundDoubleToLong(f);
+                    float remainder = f - roundDoubleToLong;
                     long j = currentPosition + roundDoubleToLong;
                     // Example: position 95, step 10, maxOffset 100. j = 105 becomes 100, so z is
-                    // true and j2 = 5. That 5 becomes lastDelta and the returned value.
+                    // true and j2 = 5. That 5 becomes lastDelta, and 5 minus the carried fraction
+                    // is returned.
                     long coerceInLong = TypefaceCreator.coerceInLong(j, lazyItemBounds.minOffset, lazyItemBounds.maxOffset);
-                    boolean z = j != coerceInLong;
+                    boolean z = j != coerceInLong || endsPastEdge(j, remainder);
+                    // No fraction survives an edge, so a reversed drag starts from the edge itself.
+                    lazyItemBounds.fractionalRemainder = z ? 0.0f : remainder;
                     long j2 = coerceInLong - currentPosition;
                     lazyItemBounds.lastDelta = (float) j2;
                     // The direction flags change only on real movement, so a zero step keeps the
@@ -88,9 +97,9 @@
                             activeJob.cancel();
                         }
                     }
-                    // A clamped scroll reports only the distance actually consumed
+                    // A scroll stopped by an edge reports only the distance actually consumed
                     if (z) {
-                        floatValue = (float) j2;
+                        floatValue = consumedAtEdge(floatValue, carried, j2);
                     }
                 }
                 return Float.valueOf(floatValue);
@@ -110,4 +119,23 @@
                 }
         }
     }
+
+    // Rounding can hide an overrun: with maxOffset 100, a true target of 100.3 rounds to 100 and
+    // looks in range. The sign of the fraction tells on which side of the edge the target lies.
+    private boolean endsPastEdge(long target, float fraction) {
+        return (target == this.bounds.maxOffset && fraction > 0.0f)
+                || (target == this.bounds.minOffset && fraction < 0.0f);
+    }
+
+    // The carried fraction was already reported by an earlier call, so it is taken off the step.
+    // For example, a step of 5 with 0.3 carried consumes 4.7 of the new delta.
+    private static float consumedAtEdge(float delta, float carried, long step) {
+        float consumed = step - carried;
+        // If the range shrank, the carried fraction may already lie past the edge. Nothing is
+        // consumed then, rather than a distance against the direction of the delta.
+        if (step == 0 && consumed * delta < 0.0f) {
+            return 0.0f;
+        }
+        return consumed;
+    }
 }
